The tests check client validation only against the sample data, through VALIDAR_CLIENTE with a DNI that is already stored. Nothing shows that a client saved through GUARDAR_CLIENTE can then be found by validation. Nothing shows either that this works from a different session, which would prove the lookup reads the services database and not the session. I want a test that covers this save-then-validate round trip.

Today the validation test opens VALIDAR_CLIENTE with 40112233. It expects "cliente" and NOMBRE "Colegio San Marcos", and with 11111111 it expects "buscar". Both DNIs are fixed sample data. The save test sends GUARDAR_CLIENTE and checks the navigation by code and the stored EMAIL. So the two halves of the client flow are tested apart, and no case links them. If validation stopped reading rows written by the save, for example by reading a cached copy or a column the save does not fill, every present test would still pass. A validation that answered from VIEWCOMPONENTS left in the session by the save would also pass unnoticed.

I want one case that runs the flow across sessions. First, a fresh session validates 30405060 before anything is saved and must get "buscar". Next, a second fresh session saves "Libreria Norte" under that DNI, must get "cliente_guardado", and the NOMBRE column must hold "Libreria Norte". Last, a third fresh session validates 30405060 again and must get "cliente", with NOMBRE in its VIEWCOMPONENTS filled as "Libreria Norte". Under the present tests the DNI 30405060 is never used. With the new case, the same input gives "buscar" before the save and "cliente" after it. That difference is exactly what the test pins down.

I use separate MockHttpSession instances on purpose. Reusing one session could let stale session attributes hide a broken lookup, and the point is that the third session has nothing from the save. I also choose a DNI that no other test touches, because JUnit does not fix the order of tests. This case must not depend on, or disturb, aSaveNavigatesByTheCodeOfItsAnswer, which saves 20304050 and expects its first save to answer code 0. The database is probably shared across the class, since the services start once in startServices. So the new DNI also has to stay out of the existing save test's way.

The save call repeats the numbered field layout "1__NOMBRE", "2__DNI", "3__EMAIL". I put it in a small helper next to value and code. It opens GUARDAR_CLIENTE in the given session and returns the redirect as an Object, so assertEquals compares it just as the other tests compare open(...).get("redirect"). I leave the existing save test as it is: it builds its array once and sends it twice, and it has no need to change. For the email I reuse a value already in the file rather than invent a new one. The test does not assert on EMAIL, so any accepted value serves.

No existing assertion changes, and nothing outside the test class is touched. The new case only adds checks that rest on behaviour the other tests already rely on: the redirect names "buscar", "cliente" and "cliente_guardado", the VIEWCOMPONENTS list, and the query fixture.

@@ -49,6 +49,14 @@
    */
   private static String code(MockHttpSession session, String key) {
     return ((Map<?, ?>) ((Map<?, ?>) session.getAttribute(key)).get("MESSAGE")).get("CODE").toString();
+  }
+
+  /**
+   * Saves a client through GUARDAR_CLIENTE in the given session and returns the page it goes to.
+   */
+  private static Object guardarCliente(MockHttpSession session, String nombre, String dni, String email)
+      throws Exception {
+    return open(session, "GUARDAR_CLIENTE", "1__NOMBRE", nombre, "2__DNI", dni, "3__EMAIL", email).get("redirect");
   }
 
   @Test
@@ -135,6 +143,20 @@
   }
 
   @Test
+  public void aClientSavedInOneSessionIsFoundByValidationInAnother() throws Exception {
+    // Before the save the DNI is unknown and validation goes to buscar.
+    assertEquals("buscar", open(new MockHttpSession(), "VALIDAR_CLIENTE", "2__DNI", "30405060").get("redirect"));
+
+    assertEquals("cliente_guardado", guardarCliente(new MockHttpSession(), "Libreria Norte", "30405060", "sur@k.pe"));
+    assertEquals("Libreria Norte", query("SELECT NOMBRE FROM CLIENTE WHERE DNI = '30405060'"));
+
+    // A fresh session holds nothing of the save, so the client must come from the services database.
+    MockHttpSession session = new MockHttpSession();
+    assertEquals("cliente", open(session, "VALIDAR_CLIENTE", "2__DNI", "30405060").get("redirect"));
+    assertEquals("Libreria Norte", value(session, "VIEWCOMPONENTS", "NOMBRE"));
+  }
+
+  @Test
   public void mailHandsTheMessageToTheServices() throws Exception {
     open(new MockHttpSession(), "ENVIAR_CORREO", "1__CORREO_DESTINO", "ana@dm.pe", "2__CORREO_ASUNTO", "Visita",
         "3__CORREO_CUERPO", "Manana a las 9");
